When computing autocompletion proposals fails, the handler logs and shows only the raw exception message. It does not say which element or attribute was being completed or which path was queried, and it drops the stack trace. For exceptions without a message, such as a NullPointerException, the log and the dialog show just "null". Failures should produce a clear, contextual message and keep the full trace in the log.

Today the catch block in createPropertyDescriptorHelper calls LOGGER.error(e.getMessage()) and then FesaPluginUtils.showMessage(e.getMessage()). Both use only the exception's own text. Many of the failures this try block can hit have no message at all. A null temporary model from getTmpFesaModel or a null controller from ServiceLocator both fall into this group. In those cases the log line reads "null", the user gets an empty or "null" dialog, and the stack trace is lost because the throwable never reaches the logger. Even when a message exists, nothing says what was being completed. That matters because this handler runs for every cell the table editor asks about.

I want the catch block to build one message that names the target and the path, then use that message both for the log and for the dialog. The target is either "element 'X'" when name equals ELEMENT_VALUE_NAME, or "attribute 'name' of element 'X'" otherwise. After that comes the XPath, and finally the exception message, or the exception class name when the message is null. The throwable is passed to LOGGER.error(message, e) so the trace is preserved. To mention the XPath, xpath has to be declared before the try and assigned inside it. It stays null if the failure happens before getPathElementsAndAttributes returns, so the XPath part is included only when it is non-null. I compare with ELEMENT_VALUE_NAME.equals(name) rather than name.equals(...) so the catch block cannot throw a second NullPointerException if name itself is the culprit.

I could instead catch each failure point separately, for example by checking the controller or the cast with instanceof. That would change which path is taken: a fall-through to the parent factory instead of returning null. It would also spread the handling across the method. Keeping one catch site and only enriching what it reports leaves the control flow exactly as it is. The method still returns null after an exception, still never asks the parent in that case, and still shows a dialog. Callers that construct the handler and ask it for descriptors see no difference other than better text.

Example: the current editor returns a null temporary model and the user is completing attribute "type" on element "field". Now the log says "null" with no trace, and the dialog shows null. With the new code, xpath is assigned before the null model is dereferenced, so the message is "Unable to compute autocompletion values for attribute 'type' of element 'field' (XPath: …): java.lang.NullPointerException", logged with the trace. If the failure comes later, such as a ClassCastException from the single-node lookup, the message also carries " (XPath: …)" with the computed path. It ends with the exception's own message.

A test should force an exception with a null message and check that the logged and shown text contains the class name and the element name, that the throwable reaches the logger, and that the method still returns null.

@@ -62,12 +62,13 @@
 				.getCurrentFesaEditor();
 
 		if (editor != null) {
+			String xpath = null;
 			try {
 				FesaModel fesaDocument = editor.getTmpFesaModel();
 
 				// The element's path is used to find the matching node in the temporary model's
 				// XML content.
-				String xpath = XmlUtils.getPathElementsAndAttributes(element);
+				xpath = XmlUtils.getPathElementsAndAttributes(element);
 				LOGGER.debug("XPath: " + xpath);
 
 				NodeList elements = XPathAPI.selectNodeList(fesaDocument
@@ -121,8 +122,18 @@
 					}
 				}
 			} catch (Exception e) {
-				LOGGER.error(e.getMessage());
-				FesaPluginUtils.showMessage(e.getMessage());
+				String target = FesaDesignAutocompletionHandler.ELEMENT_VALUE_NAME.equals(name)
+						? "element '" + element.getNodeName() + "'"
+						: "attribute '" + name + "' of element '"
+								+ element.getNodeName() + "'";
+				String message = "Unable to compute autocompletion values for "
+						+ target
+						+ (xpath != null ? " (XPath: " + xpath + ")" : "")
+						+ ": "
+						+ (e.getMessage() != null ? e.getMessage() : e.getClass()
+								.getName());
+				LOGGER.error(message, e);
+				FesaPluginUtils.showMessage(message);
 				LOGGER.debug("Returning with null");
 				// After an exception, no descriptor is returned at all, not even the parent's.
 				return null;
